Brush size and opacity can only be set by dragging. The size slider covers 1 to 200 px on a 150 dp track with a quadratic curve, so near the large end one pixel is a fraction of a dp and landing on an exact value is mostly luck. Opacity has a milder form of the same trouble.

In both the vertical and the horizontal layout, let people tap minus or plus beside each readout to move size by one pixel and opacity by one percent, within today's limits. Dragging must behave as it does now. The controls may take somewhat more room.

Today the only way to change either value is a slider. In both layouts the size slider stores whatever position it is handed straight into `sizeV`, and the opacity slider stores a value held to 0.02..1 into `opacityV`. The readouts are plain text showing rounded numbers, so someone who wants exactly 150 px has to drag until the text happens to say so.

The curve makes this uneven. The size label computes 199 times t squared plus 1, which is gentle at the small end and steep at the large end. Going from 1 px to 2 px moves the position from 0 to about 0.071, roughly 10.6 dp if the track fills the 150 dp length. Going from 199 px to 200 px moves it from about 0.9975 to 1, which is under 0.4 dp. No finger does that reliably. Opacity is linear, so one percent is about 1.5 dp everywhere, which is better but still fiddly.

Making the sliders longer would only soften this, and would cost space in the direction each layout is already using. Changing the curve would take precision away from small brushes, where it matters most, and would change what a stored position means. Small minus and plus buttons around each readout leave the sliders and the curve alone and give an exact route to any whole value.

The size button cannot simply add a constant to `sizeV`, because a constant position step is a different number of pixels at each point of the curve. It has to turn the position into pixels, round, move by one, hold the result to 1..200, and turn it back with a square root. That needs the curve and its inverse to agree, so I move the formula out of the slider label into `brushSizeAt` and build `stepBrushSize` on the same two bounds. The label then calls `brushSizeAt`, with the same arithmetic and so the same text as before.

Rounding before stepping is deliberate. Take a position of about 0.2414, which is 12.6 px. The present code shows 13 and offers nothing but another drag. With the buttons, plus goes to 14 px by storing about 0.2556, and minus goes to 12 px by storing about 0.2351. If I stepped from the unrounded 12.6 instead, the brush would stay on fractions forever. Opacity works the same way: 0.456 shows as %46, plus stores 0.47 and minus stores 0.45.

At the ends the buttons should do nothing harmful. At 200 px another plus is held to 200, and the square root of 1 gives position 1; at 1 px a minus gives position 0. For opacity, minus at 0.02 would ask for 0.01 and comes back as 0.02, matching the floor the slider already applies. I leave the buttons tappable at the limits rather than dimming them, since a tap there is harmless and the readout already shows why nothing moves.

The layout needs one precaution. If the plus button sits right after the text, it shifts whenever the number gains or loses a digit, so repeated taps going from 9 to 10 could drift off it. `BrushStepper` therefore gives the readout a minimum width of 44 dp and centres the text in it. It is a minimum and not a fixed width, so a larger font setting can still widen it. Each button is 28 dp square, which makes a stepper at least 100 dp wide. The horizontal row gets noticeably longer and the column probably wider, so it still has to be checked that the surrounding panels have the room on narrow screens.

`BrushStepper` takes the readout as composable content rather than a string. The four readouts differ in font size and in whether they carry a px suffix, and passing them through as content keeps each text exactly as it is without a growing parameter list. Each tap handler reads the shared state when it fires, so quick repeated taps build on each other rather than on a value captured earlier.

One dependency remains outside this code. The size readout prints the `size` argument, while the buttons work from `sizeV`. The caller probably derives `size` with the same 1..200 curve, since the slider label assumes it, but that should be confirmed: with a different curve, a tap would not move the displayed number by exactly one. Stepping from `size` would not cure that, because the result still has to be written back as a position.

The two step functions are pure, so they are the natural thing to test. I would check that for every whole size from 1 to 200, stepping up and then applying `brushSizeAt` rounds to the next pixel, stopping at 200, and likewise downward stopping at 1. For opacity, 0.02 must stay put on minus, 1 on plus, and 0.456 must go to 0.47 and 0.45. A UI test could tap plus in each layout and confirm that only the matching state changes.

@@ -1,11 +1,13 @@
 /*
  * Shows brush size and opacity controls in one of two layouts: a vertical column or a horizontal
- * row. Both layouts write slider positions into the same two shared states, sizeV and opacityV.
+ * row. Both layouts write slider positions and minus/plus taps into the same two shared states,
+ * sizeV and opacityV. A tap moves size by one whole pixel or opacity by one whole percent.
  * The size readout comes from the separate size argument, not from sizeV, so the caller must
  * derive it. Opacity writes are clamped in both layouts.
  */
 package com.daltario.studio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
@@ -26,6 +29,46 @@
 import com.daltario.studio.ui.VerticalSlider
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+private const val MIN_BRUSH_PX = 1
+private const val MAX_BRUSH_PX = 200
+
+/** Brush size in px at slider position t (0..1); quadratic, so small sizes get more travel. */
+private fun brushSizeAt(t: Float): Float = (MAX_BRUSH_PX - MIN_BRUSH_PX) * t * t + MIN_BRUSH_PX
+
+/** Slider position for the whole pixel size that lies delta px from the rounded current one. */
+private fun stepBrushSize(position: Float, delta: Int): Float {
+    val px = (brushSizeAt(position).roundToInt() + delta).coerceIn(MIN_BRUSH_PX, MAX_BRUSH_PX)
+    return sqrt((px - MIN_BRUSH_PX) / (MAX_BRUSH_PX - MIN_BRUSH_PX).toFloat())
+}
+
+/** Opacity delta whole percent from the rounded current one, with the sliders' own limits. */
+private fun stepBrushOpacity(opacity: Float, delta: Int): Float {
+    val percent = (opacity * 100).roundToInt() + delta
+    return (percent / 100f).coerceIn(0.02f, 1f)
+}
+
+/** Puts minus and plus buttons around a readout; a tap passes -1 or 1 to onStep. */
+@Composable
+private fun BrushStepper(onStep: (Int) -> Unit, readout: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("−") { onStep(-1) }
+        // The minimum width keeps the plus button in place when the readout gains a digit.
+        Box(Modifier.widthIn(min = 44.dp), contentAlignment = Alignment.Center) { readout() }
+        StepButton("+") { onStep(1) }
+    }
+}
+
+@Composable
+private fun StepButton(glyph: String, onClick: () -> Unit) {
+    Box(
+        Modifier.width(28.dp).height(28.dp).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, color = Color(0xFFD5DAE3), fontSize = 14.sp)
+    }
+}
 
 /**
  * sizeV holds the raw slider position, which VerticalSlider's label treats as 0..1; color is used
@@ -47,19 +90,23 @@
         ) {
             // Rounds the pixel size, so 12.6 shows "13"; unlike the row layout, no " px" suffix is
             // added here.
-            Text("${size.roundToInt()}", color = Color(0xFFD5DAE3), fontSize = 11.sp)
+            BrushStepper({ sizeV.floatValue = stepBrushSize(sizeV.floatValue, it) }) {
+                Text("${size.roundToInt()}", color = Color(0xFFD5DAE3), fontSize = 11.sp)
+            }
             VerticalSlider(
                 value = sizeV.floatValue,
                 onValueChange = { sizeV.floatValue = it },
                 // slider position t maps quadratically onto 1..200 px
-                label = { t -> "${(199f * t * t + 1f).roundToInt()} px" },
+                label = { t -> "${brushSizeAt(t).roundToInt()} px" },
                 height = 150.dp,
                 color = color,
             )
             // An 8 dp gap plus the column's 6 dp spacing separates the size and opacity groups.
             Box(Modifier.height(8.dp))
             // The percent sign comes first: opacity 0.456 becomes 45.6, which shows as "%46".
-            Text("%${(opacityV.floatValue * 100).roundToInt()}", color = Color(0xFFD5DAE3), fontSize = 11.sp)
+            BrushStepper({ opacityV.floatValue = stepBrushOpacity(opacityV.floatValue, it) }) {
+                Text("%${(opacityV.floatValue * 100).roundToInt()}", color = Color(0xFFD5DAE3), fontSize = 11.sp)
+            }
             VerticalSlider(
                 value = opacityV.floatValue,
                 onValueChange = { opacityV.floatValue = it.coerceIn(0.02f, 1f) },
@@ -80,14 +127,18 @@
                 onChange = { sizeV.floatValue = it },
                 modifier = Modifier.width(150.dp),
             )
-            Text("${size.roundToInt()} px", color = Color(0xFFD5DAE3), fontSize = 12.sp)
+            BrushStepper({ sizeV.floatValue = stepBrushSize(sizeV.floatValue, it) }) {
+                Text("${size.roundToInt()} px", color = Color(0xFFD5DAE3), fontSize = 12.sp)
+            }
             Box(Modifier.width(6.dp))
             StudioSlider(
                 value = opacityV.floatValue,
                 onChange = { opacityV.floatValue = it.coerceIn(0.02f, 1f) },
                 modifier = Modifier.width(150.dp),
             )
-            Text("%${(opacityV.floatValue * 100).roundToInt()}", color = Color(0xFFD5DAE3), fontSize = 12.sp)
+            BrushStepper({ opacityV.floatValue = stepBrushOpacity(opacityV.floatValue, it) }) {
+                Text("%${(opacityV.floatValue * 100).roundToInt()}", color = Color(0xFFD5DAE3), fontSize = 12.sp)
+            }
         }
     }
 }
